The one-second tap check, isFastLongClick, keeps a single time for the whole app, so a tap on one control swallows a tap on a different one just after it. Let callers pass the tapped view to isFastLongClick so only repeats on that view are refused; the existing call must behave as before.

isFastLongClick measures every request against one static value, lastLongClickTime. If less than LONG_CLICK_INTERVAL has passed since the last tap it let through, it answers true, whatever was tapped. The game centre adapter, the live poster page and the statistics proxy all call it, so unrelated screens and controls share one window. The short check can already be asked with a view, as the mine fragment does, but the long one has no such form.

I add a form of isFastLongClick that takes the view and compares its id with the last one it let through. It needs its own id and time, because reusing lastViewId and lastViewClickTime would mix it up with the short check: a tap recorded for one window would then shift the other. Changing the no-argument method is not an option either, since it has no view to tell taps apart by and its callers rely on the shared window. It stays as it is, and callers can move over one at a time.

Take a tap on a view with id 1 at clock time 10000 and one on id 2 at 10400. Today the second request gets true, because 400 is below the one-second window. With the view passed in, the ids differ, so it gets false and id 2 becomes the remembered view. A second tap on id 1 at 10400 instead still gets true, and one at 11000 gets false, because the comparison is strictly less than. A refused tap does not move the stored time, so steady tapping cannot extend the window.

Only the last id is remembered, so tapping A, B and then A again lets all three through. Rows that share an id, or views with no id at all, count as one view; a caller with such a list has to keep that in mind. As with the no-argument form, a handler that asks twice during one tap gets true the second time, and I say so in the comment. Tests should pin down the two-id case, the same id just below and exactly at one second, and that neither long form affects the other.

@@ -18,6 +18,8 @@
     private static long lastLongClickTime;
     private static int lastViewId = View.NO_ID;
     private static long lastViewClickTime;
+    private static int lastLongViewId = View.NO_ID;
+    private static long lastViewLongClickTime;
     private static boolean tapRunning;
 
     /**
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Like isFastLongClick with its 1 s window, counted per view id: a tap on a view with another id than the last
+     * one is never too fast. Asking twice while handling one tap is too fast the second time, as it is there.
+     */
+    public static synchronized boolean isFastLongClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastLongViewId && now - lastViewLongClickTime < LONG_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLongViewId = view.getId();
+        lastViewLongClickTime = now;
+        return false;
+    }
+
+    /**
      * Marks the tap being handled; the mark is cleared right after the main thread's current message.
      */
     private static void letThrough() {
